Once a clip's end-of-stream buffer has been delivered, only reads treat the stream as finished. Readiness still depends on upstream, upstream errors are still raised, and skips still move upstream, although nothing there belongs to the clip any more. A finished clip can therefore look stalled or fail on media outside its window. After the end of stream, the stream should report ready, raise no upstream errors and skip nothing, returning 0. Repeated end-of-stream reads should clear the buffer as the first one does. A pending initial discontinuity must still take precedence, and behaviour before the end must not change.

The class has a notion of being finished, the latched endOfStreamSent field, but only readData consults it. Once it is true, a read answers with an end-of-stream buffer and leaves upstream alone. The other three methods behave as if the clip were still running: isReady returns upstream.isReady() whenever no initial discontinuity is pending, maybeThrowError forwards unconditionally, and skipData passes the position on. The cause is simply that the ended state is known in one place and ignored in the rest.

The mismatch matters most for readiness. Take endOfStreamSent true, no pending discontinuity, and an upstream with nothing buffered, so upstream.isReady() is false. Today isReady gives false, yet a readData call at that moment returns -4 with flags set to 4, without needing upstream at all. A consumer that polls readiness before reading is told to wait for something already available. With the new check the same state gives true, which matches what the read delivers.

Errors follow the same logic. If upstream fails while loading media past the clip's end, maybeThrowError raises that failure today even though the stream will never hand out another upstream sample in this state. I want it to return quietly once the clip has ended. Before the end, and while a discontinuity is pending, the call must still reach upstream, because there an error does explain why samples are not arriving.

For skipData, with the clip ended and positionUs at 6000000, the present code calls upstream.skipData(6000000) and returns whatever that yields. The new code returns 0 and leaves upstream where it is. I choose 0 because the result is probably a count of skipped samples, so zero says truthfully that nothing moved. The existing -3 in this method belongs to the pending case, and reusing it would blur two different situations. The count meaning still has to be checked against the SampleReader contract.

The order of the two states needs care. readData tests the pending discontinuity first and returns -3 even when endOfStreamSent is true, so the flag alone does not mean ended. If the other methods looked only at the field, a stream with a leftover latch and a fresh pending discontinuity would claim to be ready and then read nothing. I therefore put the combined condition in one small private method, isEnded(), and use it in isReady, maybeThrowError and skipData. readData can keep testing the field directly, since its pending branch has already returned by then.

There is also a difference inside readData. The first end of stream calls buffer.clear() and then sets flags to 4, while the repeat only sets flags. If a caller reuses a buffer whose timeUs is 4980000, the repeat path leaves that 4980000 in place next to the end-of-stream flag, whereas the first path clears the buffer beforehand. Both should produce the same thing, so I move the clear, the flag and the -4 result into a shared writeEndOfStream helper. The latch stays at the point where the end is detected, because filling a buffer and deciding that the clip is over are separate matters.

I consider going further and having isReady return true as soon as the end could be synthesized, that is, when the buffered position is Long.MIN_VALUE and upstream has nothing to give. I decide against it. The read path also requires that the buffer is not waiting for keys, and isReady has no buffer to ask. It could then promise a result that the next read refuses with -3. Tying readiness to an end of stream already sent avoids that false promise, at the price of leaving the moment before the first one as it is today.

Another option is to clamp skip positions to the clip's end while the clip is still running. That would change where upstream lands for skips that work today, and could leave samples to be decoded that a longer skip would have passed over. It is a different question from how a finished stream behaves, so skips before the end keep passing positionUs through unchanged.

endOfStreamSent is public and not final, so other code may reset it, probably after a seek. Deriving the ended state from the field on every call, rather than keeping a second flag, means that setting it back to false immediately reconnects all four methods to upstream. The field comment and the class comment currently speak only of reads, so both need to describe the wider effect and the precedence of a pending discontinuity.

Tests should use an upstream fake that records calls, is not ready, and throws from maybeThrowError. With endOfStreamSent true and nothing pending, I would pin isReady as true, maybeThrowError as silent, skipData as 0 with no upstream call, and a repeated read as a cleared buffer with flags 4. With the discontinuity pending, isReady must be false, skipData must return -3 and the error must surface. With endOfStreamSent false, readiness, errors and skips must all still come from upstream.

@@ -2,7 +2,9 @@
  * Wraps an upstream sample reader so that reads honour a clip window. Nothing is read while the
  * window awaits its initial discontinuity. Format encoder delay and padding are dropped where the
  * clip cuts the source. Once the window's end is reached, one end-of-stream buffer is produced,
- * and later reads repeat it.
+ * and the stream counts as ended: later reads repeat that buffer, the stream reports ready, and
+ * upstream is no longer asked to read, to skip or to raise its errors. A pending initial
+ * discontinuity takes precedence over the ended state.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     
     /**
      * Latched true by the first synthesized end-of-stream; from then on readData returns an
-     * end-of-stream buffer without asking upstream.
+     * end-of-stream buffer without asking upstream. The other reader methods treat the stream as
+     * ended as well, unless the clip window awaits its initial discontinuity. Setting this back
+     * to false makes all of them turn to upstream again.
      */
     public boolean endOfStreamSent; 
 
@@ -24,11 +28,19 @@
 
     @Override
     public final boolean isReady() { 
+        if (isEnded()) {
+            // The next read repeats the end-of-stream buffer, which needs nothing from upstream.
+            return true;
+        }
         return !clipWindow.isPendingInitialDiscontinuity() && upstream.isReady(); 
     } 
 
     @Override
     public final void maybeThrowError() {
+        if (isEnded()) {
+            // An upstream failure now can only concern media outside the clip.
+            return;
+        }
         upstream.maybeThrowError();
     }
 
@@ -40,8 +52,7 @@
             return -3; 
         }
         if (endOfStreamSent) {
-            buffer.flags = 4; 
-            return -4; 
+            return writeEndOfStream(buffer);
         }
         // Sampled before the upstream read, so the end-of-source test below uses the position as
         // it stood when this read began.
@@ -71,10 +82,8 @@
                 || (result == -3
                         && bufferedPositionUs == Long.MIN_VALUE
                         && !buffer.waitingForKeys))) {
-            buffer.clear();
-            buffer.flags = 4; 
             endOfStreamSent = true; 
-            return -4;
+            return writeEndOfStream(buffer);
         }
         return result; 
     }
@@ -84,6 +93,28 @@
         if (clipWindow.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        if (isEnded()) {
+            // Nothing that upstream still holds belongs to the clip, so nothing is skipped.
+            return 0;
+        }
         return upstream.skipData(positionUs);
     }
+
+    /**
+     * Whether the clip's end-of-stream has been sent and still holds. A window that awaits its
+     * initial discontinuity is not ended, whatever was sent before.
+     */
+    private boolean isEnded() {
+        return endOfStreamSent && !clipWindow.isPendingInitialDiscontinuity();
+    }
+
+    /**
+     * Turns the buffer into an end-of-stream buffer and returns the matching read result. The
+     * first end-of-stream and its repeats both come from here, so they look the same.
+     */
+    private static int writeEndOfStream(DecoderBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        return -4;
+    }
 }
